The daily pomodoro card compares only total minutes between the two days. Someone whose total drops cannot tell whether they did fewer pomodoros or shorter ones, and two equal totals can hide a very different day.

The summary title should gain one more line. It says how today's number of pomodoros compares with yesterday's, followed by the average length on both days. It should appear whenever yesterday has at least one pomodoro, even one under a minute. If today has none, leave the averages out. Without any pomodoro yesterday, the title stays as it is now.

The card answers one question today: did the total of focus minutes go up or down. `updateComparison` walks both lists, keeps the records whose type is `statistics_type_pomodoro`, and adds up their minutes in `prevTimes` and `currentTimes`. The loop over `todayPomo` also increments `currentCounts`, but the loop over `yestodayPomo` has no such counter, and a comment there says that yesterday's count is not kept. So a comparison of counts is impossible with the present locals, although the records needed for it are already being visited.

This matters because a total is a product of two things, how many pomodoros were done and how long each one lasted. Suppose yesterday has four records of 25 minutes and today has two of 50 minutes, none of them skipped. Both totals are 100, so the present code takes the equal branch, and its sentence ends with "保持一致，请继续努力". That is correct about minutes and silent about the day having a completely different shape.

With the new lines, the same input gives `PomoTotals(4, 100)` for yesterday and `PomoTotals(2, 100)` for today. The minutes sentence is still the equal one. After it comes a line break and a sentence saying that the count is down by 2 (减少了2次), that today's average is 50 minutes and that yesterday's is 25. The reader can now see that the sessions became fewer and longer.

A second example is a real drop: three records of 30 minutes yesterday and three of 20 today. The totals are 90 and 60, so the minutes comparison reports a decrease. The new sentence says that the count is the same (一样) and gives averages of 20 and 30 minutes, which points at session length as the whole cause.

To get there I need the same pair of numbers for each day. I could add a `prevCounts` variable to the first loop, and that would be the smallest step. But then the two loops would be identical except for their variable names, including the long expression that subtracts the skip time. I prefer one private helper, `totalPomo`, that returns a count and a minute total, so that the two days cannot drift apart in how they are measured.

The helper has to keep the arithmetic exactly. Each record contributes its punish time minus any positive skip time on a skipped record, divided by 60000 with integer division before it is added. A record of 119999 ms therefore still counts as 1 minute, and the remainders are not pooled across records. I move the comment that explains this along with the expression, because a later reader could easily "simplify" the division to the end and change the totals.

`updateComparison` keeps `prevTimes`, `currentTimes` and `currentCounts` as locals, now read from the two results. They hold the same values as before, so the duration texts, the choice of under-marker and the minutes sentence get what they get now. They can become `val`, since nothing needs to accumulate in them any more.

The small holder type, `PomoTotals`, is private and nested in the card. A `Pair` would also work, but `first` and `second` say nothing about which is the count and which is the minutes, and both are numbers. The average belongs on the holder, because it depends on nothing else and needs its own protection against a zero count. It drops the remainder, like the minutes it is built from: 50 minutes over 3 pomodoros gives 16.

The condition for the new sentence needs some care. The minutes sentence sits inside `if (prevTimes > 0)`, because its percentages divide by yesterday's total. A count difference divides by nothing, so that guard would be too strict here. If yesterday's only record is 45000 ms, `prevTimes` is 0 and no comparison appears today, even though one pomodoro took place. I test `prevTotals.counts > 0` after that block instead, so this case gets a count sentence, with yesterday's average shown as zero minutes.

When yesterday has no pomodoro at all, I leave the title alone. Comparing with an empty day would only repeat today's own count, and the present code already chooses to say nothing in that situation. The opposite case is different: with three pomodoros yesterday and none today, "减少了3次" is useful information. An average for today would be meaningless there, so both averages are left out and the sentence ends after the count.

For the wording I follow what the card already does. The new sentence begins with its own `<br/>`, so it does not depend on whether the minutes sentence was written. It takes the date from `daily_compare_scr_on_txtview_prev`, highlights the numbers that matter with `StringUtil.highlightBlue`, and formats the averages with `TimeUtil.formatHoursMinutes`. I put it in a separate method, since `updateComparison` is already long and this text has its own three cases.

The title is set through `Html.fromHtml`, so the extra break and the highlight markup render in the same way as the existing markup. What I cannot settle from the code is whether the layout leaves room for one more line in `daily_compare_scr_on_title`; that still has to be checked on a narrow screen. No public method changes its signature, so callers compile as they are. The comments that speak of a single comparison sentence or a single line break need a small correction.

One thing about the caller deserves attention. `DailyReportActivity` passes `reportData.todayJobStats` as the first argument, while the first parameter is `yestodayPomo`. The count sentence follows the parameters just as the minutes do, so the two lines will always agree with each other. Whether those fields hold what their names suggest has to be checked in the activity, and I do not reorder the parameters here, because that would silently swap every number the card shows.

A test should pin down the title text for a handful of inputs: more, fewer and equal counts; no pomodoro today; no pomodoro yesterday, where the title must match the present one; and a single 45000 ms record yesterday, where the count sentence appears without the minutes sentence. It should also include a record of another type, which must affect neither the count nor the average, and a skipped record with a positive skip time, to fix the per-record rounding in `totalPomo`.

@@ -3,9 +3,9 @@
  * result. The constructors inflate the layout into the card. Callers set the two date labels with
  * setTodayDate and setYestodayDate before calling updateComparison, because updateComparison
  * copies those label texts into the summary. updateComparison totals the minutes of the
- * pomodoro-type records for each day. It then fills both duration texts, splits a progress bar,
- * picks full or grey images, shows an under-marker for the larger day and writes HTML into the
- * title.
+ * pomodoro-type records for each day and counts them. It then fills both duration texts, splits a
+ * progress bar, picks full or grey images, shows an under-marker for the larger day and writes HTML
+ * into the title, including how the two days' counts and average lengths compare.
  */
 package com.pl.getaway.component.Activity.statistics.daily
 
@@ -45,6 +45,16 @@
     val daily_compare_prev_time_under by lazy { findViewById<View>(R.id.daily_compare_prev_time_under) }
     val daily_compare_current_time_under by lazy { findViewById<ImageView>(R.id.daily_compare_current_time_under) }
 
+    /**
+     * One day's pomodoro records: how many there are and how many minutes they add up to.
+     */
+    private class PomoTotals(val counts: Int, val minutes: Long) {
+        /**
+         * Whole minutes per pomodoro, with the remainder dropped. A day without pomodoros gives 0.
+         */
+        fun averageMinutes(): Long = if (counts > 0) minutes / counts else 0L
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -79,34 +89,12 @@
         yestodayPomo: List<PunishStatisticsSaver>,
         todayPomo: List<PunishStatisticsSaver>
     ) {
-        // Each record adds its time minus any skip time, divided by 60000 with integer division,
-        // so remainders are dropped record by record. For example, 90000 ms with a 30000 ms skip
-        // gives 1 minute, and 119999 ms also gives 1 minute.
-        var prevTimes = 0L
-        if (!CollectionUtil.isEmpty(yestodayPomo)) {
-            for (punishStatisticsSaver in yestodayPomo) {
-                if (punishStatisticsSaver.getType()
-                        .equals("statistics_type_pomodoro")
-                ) {
-                    prevTimes += (punishStatisticsSaver.getPunishTimeMillis()
-                            - (if (punishStatisticsSaver.getSkiped() && punishStatisticsSaver.getSkip_time() > 0L) punishStatisticsSaver.getSkip_time() else 0L)) / 60000L
-                }
-            }
-        }
-        var currentTimes = 0L
-        // Only today's pomodoro records are counted; yesterday's count is not kept.
-        var currentCounts = 0
-        if (!CollectionUtil.isEmpty(todayPomo)) {
-            for (punishStatisticsSaver in todayPomo) {
-                if (punishStatisticsSaver.getType()
-                        .equals("statistics_type_pomodoro")
-                ) {
-                    currentCounts++
-                    currentTimes += (punishStatisticsSaver.getPunishTimeMillis()
-                            - (if (punishStatisticsSaver.getSkiped() && punishStatisticsSaver.getSkip_time() > 0L) punishStatisticsSaver.getSkip_time() else 0L)) / 60000L
-                }
-            }
-        }
+        // Both days are measured in the same way, so their minutes and counts can be compared.
+        val prevTotals = totalPomo(yestodayPomo)
+        val currentTotals = totalPomo(todayPomo)
+        val prevTimes = prevTotals.minutes
+        val currentTimes = currentTotals.minutes
+        val currentCounts = currentTotals.counts
         daily_compare_scr_on_txtview_prev_times.text =
             Html.fromHtml(TimeUtil.formatDurationHtml(prevTimes.toInt()))
         daily_compare_scr_on_txtview_current_times.text =
@@ -123,7 +111,7 @@
         //3、同比以某某日期减少或增添
         daily_compare_prev_time_under.visibility = View.INVISIBLE
         daily_compare_current_time_under.visibility = View.INVISIBLE
-        // The comparison sentence is built only when yesterday has minutes, which keeps the
+        // The minutes sentence is built only when yesterday has minutes, which keeps the
         // percentage divisions below from dividing by zero. With 0 minutes yesterday, the images
         // are not changed by this call.
         if (prevTimes > 0) {
@@ -165,6 +153,12 @@
                 html.append("保持一致，请继续努力")
             }
         }
+        //4、同比番茄钟次数与平均时长
+        // One pomodoro yesterday is enough here, even if it lasted less than a minute, so this
+        // sentence can appear when the minutes sentence above does not.
+        if (prevTotals.counts > 0) {
+            appendCountComparison(html, prevTotals, currentTotals)
+        }
         // This runs outside the prevTimes check, so 0 minutes yesterday with some minutes today
         // still shows today's marker.
         if (prevTimes > currentTimes) {
@@ -172,12 +166,71 @@
         } else if (currentTimes > prevTimes) {
             daily_compare_current_time_under.visibility = View.VISIBLE
         }
-        // The builder is parsed as HTML, so the highlight markup and the line break render in the
+        // The builder is parsed as HTML, so the highlight markup and the line breaks render in the
         // title.
         daily_compare_scr_on_title.text = Html.fromHtml(html.toString())
     }
 
     /**
+     * Counts the pomodoro-type records of one day and adds up their minutes. Records of other
+     * types are ignored.
+     */
+    private fun totalPomo(records: List<PunishStatisticsSaver>): PomoTotals {
+        var counts = 0
+        var minutes = 0L
+        if (!CollectionUtil.isEmpty(records)) {
+            for (punishStatisticsSaver in records) {
+                if (punishStatisticsSaver.getType()
+                        .equals("statistics_type_pomodoro")
+                ) {
+                    counts++
+                    // Each record adds its time minus any skip time, divided by 60000 with integer
+                    // division, so remainders are dropped record by record. For example, 90000 ms
+                    // with a 30000 ms skip gives 1 minute, and 119999 ms also gives 1 minute.
+                    minutes += (punishStatisticsSaver.getPunishTimeMillis()
+                            - (if (punishStatisticsSaver.getSkiped() && punishStatisticsSaver.getSkip_time() > 0L) punishStatisticsSaver.getSkip_time() else 0L)) / 60000L
+                }
+            }
+        }
+        return PomoTotals(counts, minutes)
+    }
+
+    /**
+     * Appends a new line that compares the number of pomodoros with yesterday's and then gives the
+     * average length on both days.
+     */
+    private fun appendCountComparison(
+        html: StringBuilder,
+        prev: PomoTotals,
+        current: PomoTotals
+    ) {
+        val prevDate = daily_compare_scr_on_txtview_prev.text
+        html.append("<br/>")
+        html.append("次数")
+        if (prev.counts > current.counts) {
+            html.append("比")
+            html.append(prevDate)
+            html.append(StringUtil.highlightBlue(String.format("减少了%d次", prev.counts - current.counts)))
+        } else if (current.counts > prev.counts) {
+            html.append("比")
+            html.append(prevDate)
+            html.append(StringUtil.highlightBlue(String.format("增加了%d次", current.counts - prev.counts)))
+        } else {
+            html.append("和")
+            html.append(prevDate)
+            html.append("一样")
+        }
+        // Without a pomodoro today there is no average to compare, so the sentence ends here.
+        if (current.counts > 0) {
+            html.append("\uFF0C")
+            html.append("平均每次" + StringUtil.highlightBlue(TimeUtil.formatHoursMinutes(current.averageMinutes().toInt())))
+            html.append("\uFF0C")
+            html.append(prevDate)
+            html.append("为" + TimeUtil.formatHoursMinutes(prev.averageMinutes().toInt()))
+        }
+    }
+
+    /**
      * This label text is read back later as the start of the summary.
      */
     fun setTodayDate(date: String) {
@@ -185,7 +238,7 @@
     }
 
     /**
-     * This label text is inserted into the comparison sentence.
+     * This label text is inserted into the minutes sentence and the count sentence.
      */
     fun setYestodayDate(date: String) {
         daily_compare_scr_on_txtview_prev.text = date
